On the sign-out confirmation page, tapping "Log out" sends the token-revocation request but gives no sign that anything is happening. The button stays live, so a second tap sends another request. "Keep", the close icon and back still dismiss the page while the request is in flight. If the request never completes, the user is left on a page that silently did nothing. The page should show that sign-out is in progress and accept no further taps until it finishes. It should give control back with a short message if nothing comes back in reasonable time. A duplicated success should not sign out twice.

Today the log-out branch of clickVibrator calls getP().sendTokens() and nothing else. The page keeps no state about that request. The three click listeners set up in init stay attached and enabled, so every tap on btnLogOut goes straight back into sendTokens. The close icon and btnKeep still call finish() while the request is out. The only way the page moves forward is the public signOut method, which the presenter probably calls once the revoke call succeeds. There is no counterpart for the case where that call never arrives.

That leaves three concrete gaps. A double tap, which is easy on a confirmation screen, fires the revoke request twice. The user can dismiss the page mid-request, and signOut may then run against an activity that is already finishing. A failed or hanging request leaves the log-out button looking untouched, with no hint that the tap registered. A fourth, smaller gap sits in signOut itself. If it runs twice, it clears the token twice, posts "sign_out" twice on the LiveDataBus and launches MainActivity twice.

I want to keep the fix inside this page, because the page owns the buttons and the confirmation flow. I add a small in-progress state. When log out is tapped I mark the page as signing out. I disable btnLogOut, btnKeep and the close icon, and swap the log-out button's label for a "正在退出..." text so the user sees the tap landed. Only then do I call sendTokens. clickVibrator also returns early while signing out. Disabled views normally don't dispatch clicks, so this check is a second line of defence rather than the main one. Back is blocked the same way through onBackPressed. Leaving back open while "Keep" is disabled would be inconsistent.

To restore the label, I read the button's original text once in init, right after the binding exists, and keep it in a CharSequence field. I don't hard-code the label again here, because it comes from the layout and the page should not duplicate it. A single private method sets the state in both directions. It flips the flag, the three enabled states and the label, and when leaving the in-progress state it also drops any pending timeout. That keeps the enter and leave paths from drifting apart.

The harder part is failure. The presenter probably has its own error handling, but I can't rely on it calling back into this page. Adding a failure callback it never invokes would be dead code. Instead I post a timeout Runnable on the binding root with postDelayed when the request starts. SIGN_OUT_TIMEOUT_MS is 15000 ms, long enough for a slow network and short enough that a stuck page is not left frozen. If the Runnable fires while the page is still signing out, it restores the buttons and shows a short Toast, "退出登录失败，请重试", so the user can try again or keep the session. It checks the flag first, so a stale post that slips through does nothing.

signOut gets two changes. It first checks a separate mSignedOut flag and returns immediately if sign-out already happened. Otherwise it sets that flag, removes the timeout callback so the retry toast can't appear over MainActivity, and clears mSigningOut. It does not restore the buttons, because the page is about to finish. The existing order of work stays exactly as it is: clear SERVER_TOKEN, write the empty "server_token" to SharedPref, post "sign_out", launch MainActivity, then finish. The comments about postValue and finishing after the launch remain true, so they stay.

One case needs a deliberate choice: a success that arrives after the timeout has already given the buttons back. I let signOut run in that case. By then the server has accepted the revoke, so keeping the local token would leave the app holding a dead session. Because signOut doesn't depend on mSigningOut, the late path works. mSignedOut then also blocks a further log-out tap in the few milliseconds before finish takes effect, since the log-out branch refuses to start when either flag is set.

onDestroy already clears the static mContext when it points at this instance. I also remove the timeout callback there so a destroyed page can't show a toast or touch its views. That only matters when the page is destroyed by something other than signOut, such as a configuration change, because normal paths are now blocked while signing out. The check on mBinding being non-null covers a destroy that happens before initData has inflated the layout.

Two examples. Under the current lines, a user who taps "Log out" twice quickly gets two sendTokens calls. If both succeed and the presenter calls signOut for each, the user gets two MainActivity launches and two "sign_out" events. Under the new lines, the first tap disables the buttons and sets mSigningOut, so the second tap reaches no listener, or returns early in clickVibrator. There is one request. A repeated signOut call returns at the mSignedOut check, so there is one launch and one event.

In the second example the revoke request hangs. Today the page just sits there with live buttons, and "Keep" closes it with the session intact, all without any message. With the change, the buttons stay disabled and the label reads "正在退出..." for 15000 ms. Then the timeout restores the original label and re-enables all three controls, and the Toast asks the user to retry. After that, "Keep", close and back behave exactly as they do today.

Nothing visible to callers changes shape. launch keeps its signature and its "url" and "name" extras. signOut stays public with the same effect on a first call. The stored "server_token" key and the "sign_out" bus event are untouched. The test that waits for this activity to start from the setup screen should be unaffected, since startup and init only gain one read of the button text. Toast needs an android.widget import. Everything else comes from the platform View API already in use.

A test should pin down four things. A second log-out tap while signing out produces no second sendTokens call. Keep, close and back do not finish the page while signing out. Advancing the main looper past 15000 ms re-enables the buttons and restores the original label. Calling signOut twice launches MainActivity only once, and a signOut after the timeout still clears the token and finishes the page.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ts.cache.SharedPref;
@@ -28,6 +29,22 @@
     private String url = "";
     public static LogOutActivity mContext;
 
+    /** How long to wait for the sign-out request before handing the buttons back. */
+    private static final long SIGN_OUT_TIMEOUT_MS = 15000L;
+    private boolean mSigningOut = false;
+    private boolean mSignedOut = false;
+    private CharSequence mLogOutText;
+    private final Runnable mSignOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSigningOut) {
+                return;
+            }
+            setSigningOut(false);
+            Toast.makeText(context, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         name = getIntent().getStringExtra("name");
@@ -45,6 +62,7 @@
         // or bad url still shows the default head.
         ImageUtil.loadCircleImage(context, url, R.drawable.icon_head_portrait, R.drawable.icon_head_portrait, mBinding.ivHead);
         mBinding.tvContent.setText(name);
+        mLogOutText = mBinding.btnLogOut.getText();
         mBinding.icTitle.ivClose.setOnClickListener(this);
         mBinding.btnLogOut.setOnClickListener(this);
         mBinding.btnKeep.setOnClickListener(this);
@@ -71,6 +89,10 @@
 
     @Override
     public void clickVibrator(View v) {
+        // While the sign-out request is in flight the page accepts no further taps.
+        if (mSigningOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
@@ -82,6 +104,11 @@
 
             case R.id.btn_log_out:
                 // Nothing is cleared here; the local session is wiped only when signOut is called.
+                if (mSignedOut) {
+                    break;
+                }
+                setSigningOut(true);
+                mBinding.getRoot().postDelayed(mSignOutTimeout, SIGN_OUT_TIMEOUT_MS);
                 getP().sendTokens();
                 break;
 
@@ -93,7 +120,36 @@
         return new SignOutP();
     }
 
+    /**
+     * Switches the page into or out of the in-progress state while the sign-out request runs.
+     */
+    private void setSigningOut(boolean signingOut) {
+        mSigningOut = signingOut;
+        mBinding.btnLogOut.setEnabled(!signingOut);
+        mBinding.btnKeep.setEnabled(!signingOut);
+        mBinding.icTitle.ivClose.setEnabled(!signingOut);
+        mBinding.btnLogOut.setText(signingOut ? "正在退出..." : mLogOutText);
+        if (!signingOut) {
+            mBinding.getRoot().removeCallbacks(mSignOutTimeout);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSigningOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void signOut() {
+        // A repeated success must not clear, notify and relaunch a second time.
+        if (mSignedOut) {
+            return;
+        }
+        mSignedOut = true;
+        mSigningOut = false;
+        mBinding.getRoot().removeCallbacks(mSignOutTimeout);
         // The token is cleared both in memory and in shared preferences, so neither the running
         // app nor a later start still holds it.
         ConfigUtil.SERVER_TOKEN = "";
@@ -110,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(mSignOutTimeout);
+        }
         if (mContext == this) {
             mContext = null;
         }
